Changing both impact groups of a market impact term takes two calls today: one for the buy group and one for the sell group. Each call validates only its own argument. If the second call is rejected, for example because the sell group is a text-unit group or is no longer valid, the first change has already happened. The term is left with a new buy group beside the old sell group.

I want a way to replace both groups in a single call that checks both before changing either. A rejected update should leave the term as it was, and copying a term should go through the same path.

The term holds two groups, `buyImpactGroup_` and `sellImpactGroup_`, and each has its own setter. Each setter does the same work in the same order. It rejects a text-unit group with an `IllegalStateException`, runs `referenceCheck()`, and runs `validityCheck` on the new group if it is not null. It then adds a reference to the new group, releases the reference to the old one, and assigns the field. Within one setter nothing changes until every check has passed, so a rejected call leaves that one group as it was.

The weakness appears when a caller sets both groups. The loaders that rebuild a term call `setBuyImpactGroup` and then `setSellImpactGroup`, often with the same group for both. `makeCopy` does the same. The two calls are independent, so a failure in the second one cannot undo the first. Suppose a term holds buy group A and sell group B, and a caller wants C and T, where T is a text-unit group. `setBuyImpactGroup(C)` succeeds: the term gains a reference to C, drops A, and now holds C/B. `setSellImpactGroup(T)` then throws the sell text-group error. The term ends up as C/B, a pairing nobody asked for. An invalid sell group ends the same way, because `validityCheck(sellImpactGroup)` throws only after the buy side has already been applied.

I will add a public `setImpactGroups(Group buyImpactGroup, Group sellImpactGroup)`. It runs every check up front: the buy text-unit test, the sell text-unit test, `referenceCheck()`, then `validityCheck` on each non-null group. Only after all of them pass does it touch references and fields. In the example above, a call with C and T throws the same sell text-group exception the single setter throws today. The term still holds A/B, and no reference to C has been recorded. A call with C and D, both valid, leaves the term holding C/D with references to C and D and none to A or B. That is what the two sequential calls produce on success.

The reference bookkeeping is the same for both groups: add the new reference if there is one, release the old one if there is one, and store the new value. I will move that into a private helper, `replaceReference(oldGroup, newGroup)`, which returns the new group so the caller can assign it. The two single setters and the combined setter all use it. The steps and their order stay the same: the new reference is still added before the old one is released. So when a setter is given the group it already holds, the reference is added and then removed, as it is today, and the count never drops to zero in between. The existing setters keep their checks exactly where they are. The text-unit test still comes before `referenceCheck()`, and `validityCheck` still runs only for a non-null group and before the reference is added. Their visible behaviour does not change.

I considered making the combined setter call the two existing setters inside some rollback logic, restoring the buy group if the sell call throws. That means undoing references after the fact and handling a second failure during the rollback. Checking first and committing afterwards is simpler, and it keeps the "nothing changes when it throws" rule that each single setter already follows.

Null keeps its current meaning on both sides. A null group passes the text-unit test, since the single setters already call `Group.isTextUnitGroup` with whatever they are given. It skips `validityCheck`, adds no reference, and clears the field while releasing the old reference. A term whose groups are cleared this way still fails `sanityCheck`, which requires both groups to be present and valid. I am not changing that.

The same group may be passed for both sides, as the loaders do. In that case the helper adds a reference to it twice, once per side, and that matches what the two sequential setter calls do today. `destroy` later releases it twice, once per field, so the counts still balance.

`makeCopy` will switch from the two setter calls to `setImpactGroups(buyImpactGroup_, sellImpactGroup_)`. When the source groups are valid, the copy ends up with the same groups and its own references as before. When they are not, the copy is rejected before it holds a half-set reference. The comment in `makeCopy` says the groups go through the setters. I will change it to name the combined setter, and keep the remark that the type is assigned directly. The file header describes how group references are registered, so it gets one sentence about setting both groups in one checked call.

Existing callers are unaffected. Nobody calls the private helper from outside, the two public setters keep their signatures and exceptions, and the getters, `getReferencedElements` and `destroy` are untouched.

A test should build a term with valid groups A and B, call `setImpactGroups` with a valid group and a text-unit group in each order, and assert three things: the matching buy or sell error is raised, both getters still return A and B, and `getReferencedElements` still holds exactly A then B. A second case should pass an invalid sell group with a valid buy group and expect the same outcome. A third should confirm that a successful call, including one with the same group on both sides or with nulls, leaves the same groups and references as the equivalent pair of single-setter calls. It should also confirm that a copy made by `makeCopy` reports the source's groups.

@@ -1,7 +1,8 @@
 /*
  * An objective term that holds a buy-impact group, a sell-impact group and a market impact type,
  * which starts as QUADRATIC. Each group is registered as a reference with the base term when it is
- * set, and the reference to the group it replaces is released. destroy releases both group
+ * set, and the reference to the group it replaces is released. Both groups can also be set in one
+ * call that checks them both before changing either. destroy releases both group
  * references before the base destroy runs. sanityCheck requires both groups to be present and
  * valid. makeCopy rebuilds the term in another strategy through the same setters, so the copy
  * registers its own references.
@@ -74,12 +75,12 @@
 	@Override
 	public ObjectiveTerm makeCopy(Strategy strat, String identity) {
 		
-		// The groups go through the setters so the new term records its own references, while the
-		// type is assigned directly, bypassing setType.
+		// The groups go through setImpactGroups so the new term records its own references and is
+		// left without either group if one is rejected, while the type is assigned directly,
+		// bypassing setType.
 		MarketImpactTerm term = new MarketImpactTerm(strat, identity, getDescription());
 		copySettingsTo(term);
-		term.setBuyImpactGroup(buyImpactGroup_);
-		term.setSellImpactGroup(sellImpactGroup_);
+		term.setImpactGroups(buyImpactGroup_, sellImpactGroup_);
 		term.miType_ = miType_;
 		term.setAccountQual(qualification_);
 		term.setPeriod(period_);
@@ -110,12 +111,8 @@
 		// field becomes null.
 		if (buyImpactGroup != null) {
 			validityCheck(buyImpactGroup);
-			super.addReference(buyImpactGroup);
 		}
-		if (buyImpactGroup_ != null) {
-			super.removeReference(buyImpactGroup_);
-		}
-		buyImpactGroup_ = buyImpactGroup;
+		buyImpactGroup_ = replaceReference(buyImpactGroup_, buyImpactGroup);
 	}
 
 	public void setSellImpactGroup(Group sellImpactGroup) {
@@ -127,12 +124,49 @@
 		// old one.
 		if (sellImpactGroup != null) {
 			validityCheck(sellImpactGroup);
-			super.addReference(sellImpactGroup);
 		}
-		if (sellImpactGroup_ != null) {
-			super.removeReference(sellImpactGroup_);
+		sellImpactGroup_ = replaceReference(sellImpactGroup_, sellImpactGroup);
+	}
+
+	/**
+	 * Sets the buy- and sell-impact groups together. Both groups are checked before either is
+	 * changed, so the term keeps its previous groups when this throws. Either group may be null to
+	 * clear it, as with the single setters.
+	 *
+	 * @param buyImpactGroup group holding the buy impacts, or null
+	 * @param sellImpactGroup group holding the sell impacts, or null
+	 */
+	public void setImpactGroups(Group buyImpactGroup, Group sellImpactGroup) {
+		if (Group.isTextUnitGroup(buyImpactGroup)) {
+			throw new IllegalStateException(ErrorMessageHandler.getBuyImpactsCannotBeTextGroupError(buyImpactGroup));
 		}
-		sellImpactGroup_ = sellImpactGroup;
+		if (Group.isTextUnitGroup(sellImpactGroup)) {
+			throw new IllegalStateException(ErrorMessageHandler.getSellImpactsCannotBeTextGroupError(sellImpactGroup));
+		}
+		referenceCheck();
+		if (buyImpactGroup != null) {
+			validityCheck(buyImpactGroup);
+		}
+		if (sellImpactGroup != null) {
+			validityCheck(sellImpactGroup);
+		}
+		// All checks have passed; only now are references and fields changed.
+		buyImpactGroup_ = replaceReference(buyImpactGroup_, buyImpactGroup);
+		sellImpactGroup_ = replaceReference(sellImpactGroup_, sellImpactGroup);
+	}
+
+	/**
+	 * References the new group, if any, then releases the old one, if any, and returns the new
+	 * group so it can be stored. Callers must have checked the new group already.
+	 */
+	private Group replaceReference(Group oldGroup, Group newGroup) {
+		if (newGroup != null) {
+			super.addReference(newGroup);
+		}
+		if (oldGroup != null) {
+			super.removeReference(oldGroup);
+		}
+		return newGroup;
 	}
 
 	public void setType(MarketImpactType miType) {
